The cycle selector does not reflect the current cycle. In day mode, the weekday picker pre-checks days taken from the bits of the day count. The by-days/weekly choice also keeps whichever option was marked when it was first opened. Both should show the cycle that is actually set.

Tapping the cycle row builds a weekday checklist from `cycleParam` in every case. It takes the binary string, pads it to eight characters, drops the top bit and reads seven flags from the right. That decoding is only valid when `cycleMode` is not 1, where `cycleParam` is a weekday mask. In day mode `cycleParam` is a day count of 1 to 99, and the same bits still get read as weekdays. A 5-day cycle opens the weekly picker with bits 0 and 2 checked (true, false, true, false, false, false, false). A 99-day cycle gives 1100011, so bits 0, 1, 5 and 6 are checked. None of these weekdays were ever chosen.

The second problem is the choice dialog. It is created once, and its two `CommonListModel` entries take their checked flag from `cycleMode` at that moment. After the user switches from days to weekly, or back, the dialog still marks the old mode on the next tap. The rest of the page already uses the new `cycleMode`.

For the checklist, I feed the decoding a mask of 0 when the mode is not 2. The padding and bit reading stay the same, so the weekday picker starts with nothing checked. Any selection the user makes is still encoded exactly as before. `Utils.changeBase(0)` probably yields "0", which pads to seven zero flags. For the choice dialog, I keep creating the dialog lazily and reuse it, but I build its two entries and call `setData` on every tap. The checked flags then follow the current mode. This assumes `setData` replaces the displayed rows on an existing dialog, which is probably so and still has to be checked. Rebuilding the whole dialog each time would also work, but it throws away an object that is otherwise fine to reuse.

Nothing sent to the device changes: `setCycle` receives the same mode and parameter for the same user choice. A test should open the weekly picker while a 5-day cycle is active and expect seven unchecked boxes. With cycleMode 2 and mask 5, it should still see the first and third boxes checked. It should also switch modes and check that the choice dialog marks the new mode on the next tap.

@@ -312,8 +312,10 @@
                 List<Boolean> checkeds = new ArrayList<>();
                 // Decodes the current cycleParam as a weekday mask: pad the bit string to eight
                 // characters, drop the top one, then read from the right. For example, 5 becomes
-                // "101", then "00000101", then "0000101".
-                String binary = Utils.changeBase(cycleParam);
+                // "101", then "00000101", then "0000101". Only a weekly cycle carries a mask; a
+                // day count is not decoded, so the weekday picker then starts with nothing checked.
+                int weekMask = cycleMode == 2 ? cycleParam : 0;
+                String binary = Utils.changeBase(weekMask);
 
                 int length = 8;
                 if (binary.length() < 8) {
@@ -380,8 +382,8 @@
                     }
                 });
 
-                // The checked flags of the two choices come from cycleMode at the moment the
-                // dialog is first built.
+                // The dialog is built once, but the checked flags of the two choices are refreshed
+                // from the current cycleMode every time it opens.
                 if (listDialog == null) {
                     listDialog = new CommonListDialog<CommonListModel>(mContext) {
                         @Override
@@ -390,13 +392,13 @@
                             viewHolder.setText(R.id.tv_content, data1.str);
                         }
                     };
-
-                    List<CommonListModel> list2 = new ArrayList<>();
-                    list2.add(new CommonListModel(1, getString(R.string.by_days), cycleMode != 2));
-                    list2.add(new CommonListModel(2, getString(R.string.weekly), cycleMode == 2));
-
-                    listDialog.setData(list2);
-                }
+                }
+
+                List<CommonListModel> list2 = new ArrayList<>();
+                list2.add(new CommonListModel(1, getString(R.string.by_days), cycleMode != 2));
+                list2.add(new CommonListModel(2, getString(R.string.weekly), cycleMode == 2));
+
+                listDialog.setData(list2);
 
                 listDialog.show();
 
